While an offline speech model downloads, its row in the speak engine dialog gives only a percentage and, when the total is known, the two sizes. Nothing tells the user how fast the download is going or how long it will take, so a slow connection is hard to tell from a stalled one. For both Kokoro and fast VITS, the summary should also give the current transfer speed and, when the total size is known, the estimated time left. The figures should stay steady between redraws, and a new download must not inherit the previous one's speed.

The `DOWNLOADING` branches in `updateFastVitsUi` and `updateKokoroUi` do the same work with different strings. They set the progress bar from `progress`, then choose between a detail string with a percentage and two formatted sizes, and a percent string with only the percentage. Each redraw describes one moment. Nothing remembers the previous redraw, so the row cannot say whether bytes are arriving quickly, slowly or not at all.

The data for a speed is already there. Both states carry `downloadedBytes` and `totalBytes`, and a speed is just the change in `downloadedBytes` divided by the time between two readings. What is missing is somewhere to keep the earlier reading. The state object holds a snapshot, and a speed written into it would have to come from the install services. Measuring in the dialog keeps the change where the figure is displayed.

I keep one estimator per engine as a private field of the dialog. A shared one would mix the byte counts of two unrelated downloads if both models were being installed at once, and every switch between them would look like a jump forwards or backwards. Because the fields belong to the dialog instance, a reopened dialog starts measuring afresh. It gives no speed until it has two usable readings, which is better than guessing from bytes that arrived before it was looking.

These update methods are not called only when progress changes. The radio row factory, the model change callbacks and the install click handling all call them, so two redraws can come milliseconds apart with the same byte count. Dividing by so short an interval would give zero or a wild number. The estimator therefore ignores any reading less than 1000 ms after its last accepted sample and keeps the speed it had. That also stops the text from flickering when the row is merely bound again.

Even one-second samples vary a lot on a mobile connection, and the time left amplifies the variation because the speed is its divisor. I smooth by giving the previous speed a weight of three and the new measurement a weight of one. The first measurement is taken as it is, since averaging it with zero would make every download start out looking four times slower than it is. A longer sample window would also be calmer, but it would delay the first figure.

Take fast VITS with `progress` 10, `downloadedBytes` 10,000,000 and `totalBytes` 100,000,000. The present branch fills the detail string with 10 and the two formatted sizes, and it does the same on every later redraw with newer numbers. Under the new code the first such redraw gives that same text, because it only records a baseline. Two seconds later, at 14,000,000 bytes, the measured speed is 2,000,000 bytes per second. The remaining 86,000,000 bytes then need 43 seconds, so the summary ends with the speed and 00:43.

If the next reading comes one second later at 15,000,000 bytes, the latest interval alone gives 1,000,000 bytes per second. The smoothed value is three times 2,000,000 plus 1,000,000, divided by four, which is 1,750,000. With 85,000,000 bytes left, that is a little over 48.5 seconds. I round up, so the row reads 00:49. Rounding up also means the estimate never reaches 00:00 while bytes are still missing.

The unknown-size case has to keep working. With `progress` -1 and `totalBytes` 0, the present code makes the bar indeterminate and puts 0 into the percent string, and the shared method does the same. If `downloadedBytes` still advances, the speed is meaningful and is appended. The time left is not, so it is only computed when `totalBytes` is greater than `downloadedBytes`. Should the byte count itself be negative, the estimator never gets past its baseline and the text stays as it is today.

A new download must not inherit the old figure. The `PREPARING` branch is the natural place to forget it, since that phase comes before any bytes of the new attempt, so both methods reset their own estimator there. I expect every install to pass through `PREPARING` with a redraw, though the services' own transitions still have to be checked. As a second safeguard, a byte count lower than the last sample starts a new baseline and clears the speed. That covers a restart from zero and also a count that starts over for another file.

Retrying after a cancelled download is why the reset matters even when the count does not drop. If the service resumes a partial file, the first reading of the new attempt can be equal to or higher than the last one of the old attempt. Without the reset, all the idle time between the attempts would count as transfer time, and the row could open with a speed that is still mostly the old attempt's. With the reset, the resumed bytes are only the baseline, so they do not inflate the speed either.

A stall shows up only if the row is redrawn. When redraws continue with an unchanged `downloadedBytes`, each accepted sample measures zero and the displayed speed falls by about a quarter, while the time left grows. If the service sends nothing at all during a stall, the last figures stay on screen. A timer in the dialog could cover that, but it would add a second source of updates and its own lifecycle handling, which is more than this need justifies. For the interval I use `SystemClock.elapsedRealtime()`, since a correction of the wall clock would otherwise produce a negative or huge interval.

Adding the speed twice would make two nearly identical branches longer still, so I move the shared drawing into one private method. It takes the estimator, the three state values and the two string ids, and each branch passes its own. Only the `DOWNLOADING` drawing moves. The signatures of `updateFastVitsUi` and `updateKokoroUi` do not change, so their callers still compile and call them as before.

For the text, I append to the existing strings instead of changing their formats, because those formats probably exist in several translations. The sizes go through `Formatter.formatShortFileSize`, as they do now, and the remaining time through `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. Only the `/s` suffix and the dot separator are literal. The additions come at the end of the summary, so if the layout shortens long text, the percentage and sizes should survive. How `tvSummary` wraps on a narrow screen is worth checking on a device.

Tests should pin the timing rules with a controlled clock. The first `DOWNLOADING` redraw must give today's text, a second one within 1000 ms must add no speed, and the readings above must give 2,000,000 and then 1,750,000 bytes per second with 00:43 and 00:49. A pass through `PREPARING` and a drop in `downloadedBytes` must each remove the speed until two new readings exist. An unknown total must give a speed without a time, and the same checks should run for both engines, including one where progress for one engine leaves the other engine's figure alone.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
@@ -89,6 +91,11 @@
     var kokoroRadio: AppCompatRadioButton? = null
     var kokoroBinding: EngineRadioBinding? = null
     /**
+     * One estimator per offline engine, because both models can be downloading at the same time.
+     */
+    private val fastVitsDownloadRate = DownloadRateEstimator()
+    private val kokoroDownloadRate = DownloadRateEstimator()
+    /**
      * Starts from the current book's engine; onModelSelected compares it with the two offline ids
      * and also parses it as a JSON SelectItem.
      */
@@ -251,25 +258,14 @@
                 ModelInstallPhase.PREPARING -> {
                     engineBinding.progressBar.setIndeterminate(true as Boolean)
                     engineBinding.tvSummary.setText(R.string.fast_vits_model_preparing)
+                    fastVitsDownloadRate.reset()
                 }
 
                 ModelInstallPhase.DOWNLOADING -> {
-                    // A negative progress means the percentage is unknown: the bar becomes
-                    // indeterminate and 0 is shown. For example, progress -1 with totalBytes 0
-                    // shows the percent string with 0.
-                    engineBinding.progressBar.setIndeterminate((if (ModelInstallState.progress < 0) true else false as Boolean))
-                    engineBinding.progressBar.setProgress(if (ModelInstallState.progress < 0) 0 else ModelInstallState.progress)
-                    engineBinding.tvSummary.setText(
-                        if (ModelInstallState.totalBytes > 0L) {
-                            getString(
-                                R.string.fast_vits_model_downloading_detail,
-                                if (ModelInstallState.progress < 0) 0 else ModelInstallState.progress,
-                                Formatter.formatShortFileSize(requireContext(), ModelInstallState.downloadedBytes),
-                                Formatter.formatShortFileSize(requireContext(), ModelInstallState.totalBytes)
-                            )
-                        } else {
-                            getString(R.string.fast_vits_model_downloading_percent, if (ModelInstallState.progress < 0) 0 else ModelInstallState.progress)
-                        }
+                    showDownloadProgress(
+                        engineBinding, fastVitsDownloadRate,
+                        ModelInstallState.progress, ModelInstallState.downloadedBytes, ModelInstallState.totalBytes,
+                        R.string.fast_vits_model_downloading_detail, R.string.fast_vits_model_downloading_percent
                     )
                 }
 
@@ -329,22 +325,14 @@
                 KokoroInstallPhase.PREPARING -> {
                     engineBinding.progressBar.setIndeterminate(true as Boolean)
                     engineBinding.tvSummary.setText(R.string.kokoro_model_preparing)
+                    kokoroDownloadRate.reset()
                 }
 
                 KokoroInstallPhase.DOWNLOADING -> {
-                    engineBinding.progressBar.setIndeterminate((if (KokoroInstallState.progress < 0) true else false as Boolean))
-                    engineBinding.progressBar.setProgress(if (KokoroInstallState.progress < 0) 0 else KokoroInstallState.progress)
-                    engineBinding.tvSummary.setText(
-                        if (KokoroInstallState.totalBytes > 0L) {
-                            getString(
-                                R.string.kokoro_model_downloading_detail,
-                                if (KokoroInstallState.progress < 0) 0 else KokoroInstallState.progress,
-                                Formatter.formatShortFileSize(requireContext(), KokoroInstallState.downloadedBytes),
-                                Formatter.formatShortFileSize(requireContext(), KokoroInstallState.totalBytes)
-                            )
-                        } else {
-                            getString(R.string.kokoro_model_downloading_percent, if (KokoroInstallState.progress < 0) 0 else KokoroInstallState.progress)
-                        }
+                    showDownloadProgress(
+                        engineBinding, kokoroDownloadRate,
+                        KokoroInstallState.progress, KokoroInstallState.downloadedBytes, KokoroInstallState.totalBytes,
+                        R.string.kokoro_model_downloading_detail, R.string.kokoro_model_downloading_percent
                     )
                 }
 
@@ -384,6 +372,38 @@
         if (!isEmpty && selectedModel == "xuanjuan:kokoro-offline:v1") {
             engineBinding.radioButton.setChecked(false as Boolean)
         }
+    }
+
+    /**
+     * Draws the DOWNLOADING state of either offline engine. A negative progress means the
+     * percentage is unknown: the bar becomes indeterminate and 0 is shown. The speed follows the
+     * summary once it has been measured, and the time left only when the total size is known.
+     */
+    private fun showDownloadProgress(
+        engineBinding: EngineRadioBinding, rate: DownloadRateEstimator,
+        progress: Int, downloadedBytes: Long, totalBytes: Long,
+        detailRes: Int, percentRes: Int
+    ) {
+        val context = requireContext()
+        val percent = if (progress < 0) 0 else progress
+        engineBinding.progressBar.setIndeterminate(progress < 0)
+        engineBinding.progressBar.setProgress(percent)
+        var summary = if (totalBytes > 0L) {
+            getString(detailRes, percent, Formatter.formatShortFileSize(context, downloadedBytes), Formatter.formatShortFileSize(context, totalBytes))
+        } else {
+            getString(percentRes, percent)
+        }
+        rate.update(downloadedBytes, SystemClock.elapsedRealtime())
+        val speed = rate.bytesPerSecond
+        if (speed > 0L) {
+            summary += " \u00b7 ${Formatter.formatShortFileSize(context, speed)}/s"
+            if (totalBytes > downloadedBytes) {
+                // Rounded up, so the time left never reads zero while bytes are missing.
+                val secondsLeft = (totalBytes - downloadedBytes + speed - 1L) / speed
+                summary += " \u00b7 ${DateUtils.formatElapsedTime(secondsLeft)}"
+            }
+        }
+        engineBinding.tvSummary.setText(summary)
     }
 
     override fun onResume() {
@@ -435,4 +455,34 @@
         }
         return true
     }
+
+    /**
+     * Smoothed download speed, measured between redraws. bytesPerSecond is 0 until two samples at
+     * least a second apart have been taken.
+     */
+    private class DownloadRateEstimator {
+        private var sampleBytes = -1L
+        private var sampleTime = 0L
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            sampleBytes = -1L
+            bytesPerSecond = 0L
+        }
+
+        fun update(downloadedBytes: Long, now: Long) {
+            // A falling byte count means the download started over.
+            if (downloadedBytes < sampleBytes) reset()
+            if (sampleBytes >= 0L) {
+                val elapsed = now - sampleTime
+                // Rows are also redrawn without new progress; too short an interval says nothing.
+                if (elapsed < 1000L) return
+                val current = (downloadedBytes - sampleBytes) * 1000L / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 3L + current) / 4L
+            }
+            sampleBytes = downloadedBytes
+            sampleTime = now
+        }
+    }
 }
